NavHostComposeLambda accepts any one-argument function for each of its four transitions. Swapping an enter and an exit transition, or passing a function with an unrelated result, compiles cleanly. It then fails only when NavHost runs that transition, far from the code that made the mistake. A transition of the wrong type should be rejected by the compiler where the object is constructed, for all four transitions and every class id. Correctly typed transitions must reach NavHost exactly as they do today. Code that holds a transition only as `Function1<*, *>` will have to supply its real type.

The constructor declares `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` as `Function1<*, *>`. That type says only that the value takes one argument, so the compiler knows nothing about the parameter or the result. When `invoke` runs, each of its branches casts all four properties to the concrete function types that `DrawableUtils.NavHost` takes and passes them on.

Those casts look like checks, but they are not. Type arguments are erased on the JVM, so casting a `Function1<*, *>` to `Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>` can verify only that the object is a `Function1`, which the property type already guarantees. The comment above the first call admits this: a lambda of the wrong shape passes and fails only when NavHost invokes it. The cause is the constructor, which discards the one piece of information that would expose the error.

Take a lambda that returns `ExitTransition.None`, passed as `enterTransition`. Under the present lines the constructor accepts it, the cast succeeds, and NavHost receives a function that claims to produce an `EnterTransition`. The failure comes later, probably as a `ClassCastException` when the result is used, and nothing in it points at the construction. With the exact type on the property, the same argument is a type mismatch at the constructor call and the program does not build.

A correct call behaves the same before and after. With a lambda that returns `EnterTransition.None` and `changedFlags` of `0b0110`, the present code hands that lambda to NavHost and calls `updateChangedFlags` with `0b0111`. The new code passes the same lambda object and computes the same flags. Only the static type of the property differs, and the order of the ten arguments stays as it is.

I considered keeping the loose constructor and checking at runtime instead. The object itself cannot reveal its type arguments, so the only way would be to wrap each transition in another function that inspects the result. That still reports the mistake only once a transition runs. It would also give NavHost a different function object from the one the caller supplied, and NavHost may well compare these arguments between compositions. Declaring the types fixes the problem earlier and leaves the values alone.

The types to declare are already in the code, because they are the targets of the existing casts: an `EnterTransition` result for the two enter transitions and an `ExitTransition` result for the two exit ones, all taking `AnimatedContentTransitionScope<NavBackStackEntry>`. Since `Function1` is contravariant in its parameter and covariant in its result, a function that accepts something more general than that scope still fits. The declaration therefore refuses only functions that the compiler cannot show to be usable. It cannot catch two enter transitions swapped with each other, because `enterTransition` and `popEnterTransition` legitimately share a type.

One group of callers does notice the difference. Code that keeps a transition in a variable of type `Function1<*, *>` and passes it on has to state the real type, even if the function is correct. That is the point of the fix, because such code is exactly where a mix-up goes unseen. Callers probably receive these lambdas already typed, since they are meant for NavHost, but that still has to be checked across the program. Code that reads the properties as `Function1<*, *>` keeps compiling, and the erased constructor signature is the same, so already compiled callers still link.

All three branches of `invoke` need the same treatment, since each one repeats the four casts. If one kept them, it would still compile but would suggest that the properties are loosely typed. Without the casts the call is a plain list of ten arguments, and I put one on each line so that a swapped pair is easy to spot. The comment about unchecked casts no longer has a subject, and the header sentence about erased storage becomes false, so it has to describe the exact types instead.

The guarantee belongs to the compiler, so the most direct test is a compile check that passing an `ExitTransition` function as `enterTransition` is refused, and the reverse for `exitTransition`. A runtime test is worth adding if NavHost can be observed: construct the object with four distinct lambdas, invoke it with class ids 0, 1 and 2, and confirm that each lambda arrives by identity in its own position.

@@ -3,7 +3,7 @@
  * graph, modifier, alignment, the four transition lambdas and the caller's changed flags, and
  * invoke passes them all back to DrawableUtils.NavHost with the composer it receives. The runtime
  * supplies the composer as the first argument and an Int as the second. The transition lambdas are
- * stored with erased types and narrowed only at the call.
+ * stored with the exact types NavHost takes, so a mismatch is a compile error at construction.
  */
 package androidx.navigation.compose
 
@@ -32,10 +32,10 @@
   val navGraph: NavGraph,
   val modifier: Modifier,
   val alignment: Alignment,
-  val enterTransition: Function1<*, *>,
-  val exitTransition: Function1<*, *>,
-  val popEnterTransition: Function1<*, *>,
-  val popExitTransition: Function1<*, *>,
+  val enterTransition: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>,
+  val exitTransition: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>,
+  val popEnterTransition: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>,
+  val popExitTransition: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>,
   val changedFlags: Int,
   val classId: Int,
 ) : Function2<Any?, Any?, Unit> {
@@ -51,23 +51,54 @@
         // runs again instead of skipping. For example, captured flags 0b0110 become 0b0111 before
         // adjustment.
         val changed = updateChangedFlags(changedFlags or 0b0001)
-        // These generic casts are unchecked under erasure, so a transition lambda of the wrong
-        // shape passes here and fails only when NavHost invokes it.
-        DrawableUtils.NavHost(navHostController, navGraph, modifier, alignment, enterTransition as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>, exitTransition as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>, popEnterTransition as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>, popExitTransition as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>, composer, changed)
+        DrawableUtils.NavHost(
+          navHostController,
+          navGraph,
+          modifier,
+          alignment,
+          enterTransition,
+          exitTransition,
+          popEnterTransition,
+          popExitTransition,
+          composer,
+          changed,
+        )
       }
 
       1 -> {
         val composer = p1 as GapComposer
         p2 as Int
         val changed = updateChangedFlags(changedFlags or 0b0001)
-        DrawableUtils.NavHost(navHostController, navGraph, modifier, alignment, enterTransition as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>, exitTransition as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>, popEnterTransition as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>, popExitTransition as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>, composer, changed)
+        DrawableUtils.NavHost(
+          navHostController,
+          navGraph,
+          modifier,
+          alignment,
+          enterTransition,
+          exitTransition,
+          popEnterTransition,
+          popExitTransition,
+          composer,
+          changed,
+        )
       }
 
       else -> {
         val composer = p1 as GapComposer
         p2 as Int
         val changed = updateChangedFlags(changedFlags or 0b0001)
-        DrawableUtils.NavHost(navHostController, navGraph, modifier, alignment, enterTransition as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>, exitTransition as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>, popEnterTransition as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>, popExitTransition as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>, composer, changed)
+        DrawableUtils.NavHost(
+          navHostController,
+          navGraph,
+          modifier,
+          alignment,
+          enterTransition,
+          exitTransition,
+          popEnterTransition,
+          popExitTransition,
+          composer,
+          changed,
+        )
       }
     }
   }
